The address picker always insists on all four levels. Confirming with only a province and city chosen gives a "please choose a district" toast, so a screen that only needs a coarser address still makes the user go down to the township.

Callers should be able to say how many levels they need, counted from province, through an optional int extra named "levelCount". Only those levels should be offered and required, and the returned address should hold nothing deeper, including when a fuller address was passed in. Callers that send no such value, or one outside 1 to 4, must see today's behaviour.

The confirm handler walks the codes from province down and stops at the first empty one. City, district and township are each tested unconditionally, so the only way to a result is an entity with all four codes. The class comment says the same: result code 8 comes back only when all four are set. Nothing lets a caller ask for less.

The list picks carry the same assumption. A province pick always loads cities and calls select(1), a city pick always loads districts and calls select(2), and a district pick always loads townships and calls select(3). So relaxing the confirm checks alone is not enough: a user who needs only a city would still be pushed into a district list whose answer nobody wants. The depth has to govern both the requirement and the movement between levels.

I want the depth as a number rather than a flag such as "township optional". Levels already have a fixed order and select takes an index from 0 to 3, so a count compares naturally with those positions: level n is in play when levelCount is greater than n. One int covers province only, province and city, down to district, and the full address. A flag would cover a single case and need a sibling for the next one.

The count arrives as an intent extra, because the incoming address already comes in that way under "city". Both AddBankCardActivity and DetialAddressActivity open this screen with a bundle, so either could add the value there later. Neither has to change now: getIntExtra falls back to tvs.length, which is 4, and a value outside 1 to 4 leaves levelCount at its initial 4. With 4, every added comparison is true, no tab is hidden and dropHiddenLevels touches nothing, so today's flow holds.

Tabs past the requested depth are set to GONE. Leaving them visible but inert would invite taps that lead nowhere, and leaving them active would let the user pick a district the caller did not ask for. Hiding them also means their click listeners need no extra conditions. I expect the remaining tabs to share the row sensibly, but that depends on the layout's weights and dividers and still has to be checked on a device.

The less obvious case is a pre-filled address deeper than the requested depth. Suppose the parcel holds province "11", city "1101", district "110105" and township "110105001", and the caller asks for two levels. If I only hid the tabs, confirming would hand back a district and township the user never saw on this screen. The lower names and codes therefore have to be emptied before the labels are filled in.

That trimming also has to deal with regionId. A pick sets it to the picked id, so for a full address it is probably the township's id. dropHiddenLevels works from the bottom up and points regionId at the code one level higher each time, so in the example it passes through "110105" and ends at "1101". If the code at the deepest requested level is missing, regionId is briefly empty, but confirm refuses that state, and picking a new region at that level sets it again.

Take a user who has chosen province "11" and city "1101" and nothing else. Under the present lines the province and city tests pass, the district code is empty, and the toast "您还没有选择区县" appears. With levelCount at 2, the district test is guarded by levelCount > 2 and the township test by levelCount > 3, both false, so control reaches the final branch and the address is returned. With no extra, levelCount is 4 and the same toast appears as now.

On the deepest requested level a pick should store its value and leave the list where it is. Guarding each load and select pair does that: with a count of 2, a city pick updates the entity and the label, then neither requests districts nor moves on. I considered returning the result straight away on that last pick, but confirming is the button's job, and finishing early would deny the user a chance to correct a mis-tap. Several comments describe four mandatory levels or an unconditional move to cities, so they need to be brought into line as well.

Tests should pin the default first: no extra, and values such as 0 or 5, still require all four codes. Then, for a count of 2, province plus city confirms, province alone still gives the city toast and opens the city list, and a city pick requests no districts. A full address passed in with a count of 2 should come back with empty district and township fields and regionId equal to the city code. A count of 1 is worth a case too, since a province pick must then stay on the province list.

@@ -4,9 +4,10 @@
  * activity's handler, for the next level's regions; handleMessage takes region lists from
  * messages, replaces regions and refills the adapter. selectIndex records which level the list
  * shows, and picking a row stores its name and id in cityEntity, clears every lower level if the
- * choice changed, then loads and switches to the next level. The confirm button returns cityEntity
- * with result code 8 only when all four codes are set; otherwise it toasts the first missing
- * level.
+ * choice changed, then loads and switches to the next level, if one is wanted. The confirm button
+ * returns cityEntity with result code 8 only when the codes of all wanted levels are set; otherwise
+ * it toasts the first missing level. All four levels are wanted unless the caller passes a smaller
+ * "levelCount" extra, which hides the tabs past that depth.
  */
 package com.quavito.shopkeeper.activity.select;
 
@@ -87,6 +88,15 @@
 			cityEntity = (CityEntity) getIntent().getExtras().getParcelable(
 					"city");
 		}
+
+		// Anything outside 1 to 4 is ignored, which leaves all four levels wanted.
+		int requested = getIntent().getIntExtra(EXTRA_LEVEL_COUNT, tvs.length);
+		if (requested >= 1 && requested <= tvs.length)
+			levelCount = requested;
+		for (int i = levelCount; i < tvs.length; i++) {
+			tvs[i].setVisibility(View.GONE);
+		}
+		dropHiddenLevels();
 
 		// Labels are overwritten only for non-empty names, leaving the layout's own labels
 		// otherwise.
@@ -179,15 +189,19 @@
 			public void onClick(View v) {
 				// Checks run from the top level down, so only the first missing level is reported,
 				// e.g. a set province with no city shows the city message and opens the city list.
+				// Levels past levelCount are not required.
 				if (StringUtils.isEmpty(cityEntity.getProvinceCode())) {
 					AppContext.showToast("您还没有选择省份");
-				} else if (StringUtils.isEmpty(cityEntity.getCityCode())) {
+				} else if (levelCount > 1
+						&& StringUtils.isEmpty(cityEntity.getCityCode())) {
 					AppContext.showToast("您还没有选择城市");
 					util.initCities(cityEntity.getProvinceCode());
 					select(1);
-				} else if (StringUtils.isEmpty(cityEntity.getDistrictCode())) {
+				} else if (levelCount > 2
+						&& StringUtils.isEmpty(cityEntity.getDistrictCode())) {
 					AppContext.showToast("您还没有选择区县");
-				} else if (StringUtils.isEmpty(cityEntity.getVillageCode())) {
+				} else if (levelCount > 3
+						&& StringUtils.isEmpty(cityEntity.getVillageCode())) {
 					AppContext.showToast(
 							R.string.address_select_vallege_worng);
 				} else {
@@ -219,7 +233,7 @@
 					String newProvince = regions.get(position).getName();
 					// Re-picking the same province keeps the lower levels; a different one clears
 					// every lower name and code and resets their labels, so confirm then requires
-					// them again.
+					// them again, down to levelCount.
 					if (StringUtils.isEmpty(cityEntity.getProvince())
 							|| !StringUtils.equals(newProvince,
 							cityEntity.getProvince())) {
@@ -240,9 +254,11 @@
 
 					}
 					// The next level is loaded even when the province is unchanged, so the list
-					// moves on to cities either way.
-					util.initCities(regions.get(position).getId());
-					select(1);
+					// moves on to cities either way, unless province is the last wanted level.
+					if (levelCount > 1) {
+						util.initCities(regions.get(position).getId());
+						select(1);
+					}
 				} else if (selectIndex == 1) {
 					String newCity = regions.get(position).getName();
 					if (StringUtils.isEmpty(cityEntity.getCity())
@@ -259,8 +275,10 @@
 						tvs[2].setText("区/县");
 						tvs[3].setText("乡/镇");
 					}
-					util.initDistricts(regions.get(position).getId());
-					select(2);
+					if (levelCount > 2) {
+						util.initDistricts(regions.get(position).getId());
+						select(2);
+					}
 
 				} else if (selectIndex == 2) {
 					String newDistrict = regions.get(position).getName();
@@ -275,8 +293,10 @@
 						tvs[2].setText(newDistrict);
 						tvs[3].setText("乡/镇");
 					}
-					util.initTown(regions.get(position).getId());
-					select(3);
+					if (levelCount > 3) {
+						util.initTown(regions.get(position).getId());
+						select(3);
+					}
 				} else if (selectIndex == 3) {
 					cityEntity.setRegionId(regions.get(position).getId());
 					cityEntity
@@ -335,6 +355,34 @@
 	private int selectIndex = -1;
 
 	/**
+	 * Optional int extra: how many levels the caller wants, counted from province, 1 to 4.
+	 */
+	public static final String EXTRA_LEVEL_COUNT = "levelCount";
+	private int levelCount = 4;
+
+	/**
+	 * Empties the levels past levelCount in a passed-in address, so that nothing the user cannot
+	 * see is returned, and moves regionId up to the deepest level that is kept.
+	 */
+	private void dropHiddenLevels() {
+		if (levelCount < 4) {
+			cityEntity.setVillageCode("");
+			cityEntity.setVillage("");
+			cityEntity.setRegionId(cityEntity.getDistrictCode());
+		}
+		if (levelCount < 3) {
+			cityEntity.setDistrictCode("");
+			cityEntity.setDistrict("");
+			cityEntity.setRegionId(cityEntity.getCityCode());
+		}
+		if (levelCount < 2) {
+			cityEntity.setCityCode("");
+			cityEntity.setCity("");
+			cityEntity.setRegionId(cityEntity.getProvinceCode());
+		}
+	}
+
+	/**
 	 * Highlights the tab at position and records it as the active level; position must be 0 to 3
 	 * to index tvs.
 	 */
